Rows whose activity ends within three days are fully rebound every second, image load included, although only the remaining time moves. An activity that is already over keeps counting into negative values and keeps being redrawn. After a list refresh, a row can show its date range until the next tick switches it to the countdown.

The per-second update should touch only the time part of rows whose displayed time really changes. Ended activities should stay at zero, on the item handed to click listeners too, and a refreshed list should show correct countdowns from its first bind.

The countdown works today, but it does far more than it needs to. For every item within three days of its end, the timer task obtains a message, stores the start flag and the time left on the item, and sends the message. The handler turns each message into notifyItemChanged with an "update-time" payload. Nothing in the adapter reads that payload, as the comment beside the call says, so RecyclerView falls back to the two-argument bind and the whole row is filled again.

That full bind is what makes a tick expensive. It sets the participation text, formats the begin and end times, sets the click listener and calls ImageLoadingManage.loadImage whenever there is a picture URL. None of these depend on the clock. The image loader probably answers most of the repeated requests from memory, but it is still asked once a second for every counting row that is on screen, each time with a new GlideRoundTransform. The payload shows that a partial update was intended, so I finish that path instead of inventing another.

The second problem is what happens at the end. The task tests only diffTime <= 3 * 24 * 60 * 60 * 1000, and a negative number passes that test as well. Take an activity that ended 90,061,000 ms ago. The countdown stored on the item is -90,061,000, the day becomes -1, and formatSeconds receives -3,661. The text depends on how formatSeconds treats negative numbers, but a day of -1 is already wrong. The row also keeps sending a message on every tick, for as long as the timer runs.

The third problem is the first bind after a refresh. refreshData swaps the list and calls notifyDataSetChanged, while the start flag and countdown are written only by the timer task. If a timer is already running, new items wait for its next tick, up to about a second. Until then, an item whose start flag is not yet set shows its date range and then jumps to the countdown. With a fresh timer it is a race between the timer thread and layout.

I see these as one piece of work because they share one missing thing: a single place that says what a row's time part should show now, and whether that differs from what it showed before. I put that into updateCountdown, which takes a position and the current time. It stores the flag and the countdown on the item, and reports whether the displayed second has changed. Both refreshData and MyTask call it while holding the lock on activities, so the list and the remembered seconds always belong together.

To answer the "has it changed" question, the adapter keeps an array, shownSeconds, with one entry per row. The countdown text is built from whole days and whole seconds, so the countdown divided by 1000 determines it completely. Rows outside the window hold NO_COUNTDOWN, which is -1 and can never equal a real value once countdowns stop at zero. I could compare with the item's own getStart and getCountDown instead, but those values come in with the data and can be anything before the adapter first writes them. The adapter's own record is safer, and refreshData rebuilds it with every list.

For an ended activity I use Math.max(diffTime, 0). The example from before then stores 0, gives day 0 and passes 0 to formatSeconds. Its remembered second is 0 from the refresh onwards, so every later tick finds no change and sends nothing. A row that runs out while it is visible gets one last redraw when its second reaches 0 and is quiet after that. The start flag stays true, so the row keeps the countdown view. A separate "finished" label would need new wording and is a product decision, so I leave it out.

The clamped value is also what the click listener gets, since notifyItemClick passes the item itself. Code that recognises an ended activity by a negative getCountDown would notice this. I think that is unlikely, but it is worth checking, because the listener code lives elsewhere. For running activities the stored countdown is still the exact millisecond difference. It is written on every tick, even when the displayed second has not moved, so nobody reading it gets a value that lags behind.

On the binding side I override the three-argument onBindViewHolder. When every payload is the time payload, it calls only bindCountdown, which switches the two time views and sets the countdown text. An empty list, or any payload the adapter does not know, goes to super and so ends in the full bind as it does now. I count the matching payloads instead of testing for a non-empty list, because RecyclerView may merge several payloads for one row, and a foreign one among them must not be swallowed. The full bind calls bindCountdown too, so the two paths cannot drift apart.

The date range text itself stays in the full bind, since it does not change between refreshes. bindCountdown does handle both visibility cases, though. A row that crosses into the three-day window between ticks goes from -1 to a real second, is reported as changed, and gets its countdown through the partial path. The opposite crossing happens only when the device clock is set back. Today the task clears the flag in that case and sends no message, so the row stays stale until something else binds it. Now that counts as a change like any other.

While I am in the loop, I also send fewer messages. Neighbouring rows that change in the same tick travel as one message, with the first position in arg1 and the number of rows in arg2, and the handler calls notifyItemRangeChanged. Take five rows where 0, 1 and 3 are counting, row 2 is further away than three days, and row 4 is over. The present loop sends four messages per tick, for 0, 1, 3 and 4. The new one sends two, position 0 with count 2 and position 3 with count 1. The loop runs one step past the last index, so that a run reaching the end of the list is sent as well.

The threading stays as it is. Queued messages are still removed inside the lock in refreshData, which matters even more now that a message covers a range: a range from a longer old list must not be applied to a shorter new one. The new cost is that refreshData parses each end time once on the calling thread. The full bind already formats two times per row there, so this is acceptable for lists of ordinary length. If parseTime can throw on a malformed end time, the exception would now surface in refreshData and no longer first on the timer thread; that still has to be checked.

I also weigh replacing the Timer with delayed messages on the main Handler, which would make the lock unnecessary. It would remove a thread, but it would also change when ticks happen relative to cancelTimer, and none of the three problems comes from the thread. The existing test builds the adapter, refreshes it with one activity about 26 hours away and one ten days away, binds both and cancels the timer. That sequence stays valid: the first has just under 93,690,000 ms left, so it shows day 1 and about 7,289 seconds, and the second gets NO_COUNTDOWN and its date range.

A test should pin down four things. An activity with a past end time must have a countdown of exactly 0 straight after refreshData, and must stay there after further ticks. A row bound directly after refreshData, with no waiting, must already show the countdown view. A bind with only the "update-time" payload must change the countdown text but leave, for example, a sign-up text that the test has overwritten by hand, while an empty payload list must restore it. And an observer on the adapter should see one range change for neighbouring counting rows, and none at all for a list holding only ended or distant activities.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of TempleActive activities and keeps a live countdown on those that end within
- * three days. refreshData replaces the list and, on the first call or the first after cancelTimer,
- * starts a Timer whose MyTask runs every second on the timer's own thread. Under a lock on the
- * shared list, the task computes the time left to each end time, stores the start flag and
- * countdown on the item, and posts the position to a main-thread Handler. The Handler calls
- * notifyItemChanged so onBindViewHolder redraws the row. cancelTimer stops the Timer thread and
- * drops queued updates; the timer keeps running until it is called.
+ * three days; one that has ended stays at zero. refreshData replaces the list, works out every
+ * countdown and, on the first call or the first after cancelTimer, starts a Timer whose MyTask
+ * runs every second on the timer's own thread. Under a lock on the shared list, the task updates
+ * the start flag and countdown of each item and posts the rows whose shown time changed to a
+ * main-thread Handler. The Handler notifies with a payload, so only the time part of those rows
+ * is redrawn. cancelTimer stops the Timer thread and drops queued updates; the timer keeps
+ * running until it is called.
  */
 package britenex.buddha.adapter;
 
@@ -32,12 +33,23 @@
 import britenex.buddha.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class OrderNewAdapter extends RecyclerView.Adapter<OrderNewAdapter.MyViewHolder> {
     /**
+     * Payload of a change that concerns only the time part of a row.
+     */
+    private static final String PAYLOAD_TIME = "update-time";
+    /**
+     * A row counts down once its activity ends within three days.
+     */
+    private static final long COUNTDOWN_WINDOW = 3 * 24 * 60 * 60 * 1000L;
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
      * Shared by the main thread and the Timer thread; refreshData and MyTask both synchronize on
      * this list object.
      */
@@ -45,10 +57,10 @@
     private Timer timer;
     private MyTask timerTask;
     /**
-     * Holds the last countdown value the task computed and is overwritten for each item in each
-     * tick.
-     */
-    private long remainingTime = 0;
+     * The whole seconds each row counts down from, or NO_COUNTDOWN for a row that shows its date
+     * range. Runs parallel to activities and is guarded by the same lock.
+     */
+    private long[] shownSeconds = new long[0];
     private int lastPosition = 0;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -57,16 +69,15 @@
     public OrderNewAdapter(Context context, ItemClickListener clickListener) {
         this.context = context;
         this.itemClickListener = clickListener;
-        // Bound to the main looper so that notifyItemChanged runs on the UI thread; a message with
-        // what 1 carries the row position in arg1.
+        // Bound to the main looper so that the notify call runs on the UI thread; a message with
+        // what 1 carries the first row position in arg1 and the number of rows in arg2.
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // The "update-time" payload goes to the three-argument bind, which this
-                    // adapter leaves to RecyclerView's default, so the two-argument
-                    // onBindViewHolder rebinds the whole row.
-                    notifyItemChanged(msg.arg1, "update-time");
+                    // The payload leads to the three-argument onBindViewHolder, which then leaves
+                    // the rest of the row alone.
+                    notifyItemRangeChanged(msg.arg1, msg.arg2, PAYLOAD_TIME);
                 }
             }
         };
@@ -102,6 +113,32 @@
         holder.signUpNum.setText(activity.getSignUpNums() + context.getString(R.string.participation));
         String beginTime = TimeUtil.formatTime(activity.getBeginTime());
         String endTimet = TimeUtil.formatTime(activity.getEndTime());
+        bindCountdown(holder, activity);
+        //赋值
+        holder.time.setText(beginTime + "-" + endTimet);
+        //设置button值
+        holder.orderButton.setText(activity.getButtonTxt());
+        //设置图片
+        if (activity.getPicUrl() != null && !activity.getPicUrl().equals("")) {
+            ImageLoadingManage.loadImage(context, activity.getPicUrl(), holder.image, new GlideRoundTransform(context, 4));
+        }
+        holder.linear.setOnClickListener(v -> notifyItemClick(position, v));
+    }
+
+    /**
+     * Redraws only the time part when every payload is PAYLOAD_TIME; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TIME) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCountdown(holder, activities.get(position));
+    }
+
+    private void bindCountdown(MyViewHolder holder, TempleActive activity) {
         //正在进行中
         if (activity.getStart()) {
             holder.time.setVisibility(View.GONE);
@@ -116,15 +153,6 @@
             holder.time.setVisibility(View.VISIBLE);
             holder.countdown.setVisibility(View.GONE);
         }
-        //赋值
-        holder.time.setText(beginTime + "-" + endTimet);
-        //设置button值
-        holder.orderButton.setText(activity.getButtonTxt());
-        //设置图片
-        if (activity.getPicUrl() != null && !activity.getPicUrl().equals("")) {
-            ImageLoadingManage.loadImage(context, activity.getPicUrl(), holder.image, new GlideRoundTransform(context, 4));
-        }
-        holder.linear.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     @Override
@@ -141,6 +169,13 @@
             activities.clear();
             activities.addAll(data);
             uiHandler.removeMessages(1);
+            // Working out the countdowns here lets the first bind show them without waiting for
+            // the next tick.
+            shownSeconds = new long[activities.size()];
+            long systemTime = System.currentTimeMillis();
+            for (int i = 0; i < shownSeconds.length; i++) {
+                updateCountdown(i, systemTime);
+            }
         }
         notifyDataSetChanged();
         // The timer starts on the first refresh after creation or cancelTimer, and its first tick runs immediately because
@@ -153,6 +188,31 @@
         }
     }
 
+    /**
+     * Stores the start flag and the time left on the item of one row. The caller holds the lock on
+     * activities.
+     *
+     * @return whether the time part of the row has to be redrawn
+     */
+    private boolean updateCountdown(int position, long systemTime) {
+        TempleActive res = activities.get(position);
+        long diffTime = TimeUtil.parseTime(res.getEndTime()) - systemTime;
+        long seconds;
+        if (diffTime <= COUNTDOWN_WINDOW) {//距离结束时间还有3天以内
+            // An activity that has ended stays at zero, so its row stops changing.
+            long countDown = Math.max(diffTime, 0);
+            res.setCountDown(countDown);
+            res.setStart(true);
+            seconds = countDown / 1000;
+        } else {//距离结束时间超过三天
+            res.setStart(false);
+            seconds = NO_COUNTDOWN;
+        }
+        boolean changed = shownSeconds[position] != seconds;
+        shownSeconds[position] = seconds;
+        return changed;
+    }
+
     class MyTask extends TimerTask {
 
         @Override
@@ -161,29 +221,18 @@
             if (activities.isEmpty()) {
                 return;
             }
-            // The three-day bound is 259,200,000 ms, which fits in an int, so the int product does
-            // not overflow. An end time already past gives a negative diffTime, which also takes
-            // the countdown branch.
             int dataSize = activities.size();
             long systemTime = System.currentTimeMillis();
-            for (int i = 0; i < dataSize; i++) {
-                TempleActive res = activities.get(i);
-                String endTime = res.getEndTime();
-                long endLong = TimeUtil.parseTime(endTime);
-                long diffTime = endLong - systemTime;
-                if (diffTime <= 3 * 24 * 60 * 60 * 1000) {//距离结束时间还有3天以内
-                    // One message per item in the window is sent every tick, each causing
-                    // notifyItemChanged for that index.
-                    Message message = uiHandler.obtainMessage(1);
-                    message.arg1 = i;
-                    remainingTime = diffTime;
-                    activities.get(i).setStart(true);
-                    activities.get(i).setCountDown(remainingTime);
-                    uiHandler.sendMessage(message);
-                } else {//距离结束时间超过三天
-                    // Items more than three days from their end get start false and send no
-                    // message, so their row changes to the date range only when it is next bound.
-                    activities.get(i).setStart(false);
+            // Neighbouring rows that changed share one message. The extra step at dataSize sends
+            // a run that reaches the end of the list.
+            int first = -1;
+            for (int i = 0; i <= dataSize; i++) {
+                boolean changed = i < dataSize && updateCountdown(i, systemTime);
+                if (changed && first < 0) {
+                    first = i;
+                } else if (!changed && first >= 0) {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(1, first, i - first));
+                    first = -1;
                 }
             }
             }
